When picking items to return, the plus button raises the return count by only one per tap, so returning a whole line of twelve means tapping again and again. Let the cashier press and hold plus to set the count straight to the full returnable quantity, with the refund amount of a checked item following. Single taps on plus and minus should behave as they do now.

The plus handler compares the displayed count with getReturnableNum, returns if the limit is reached, and otherwise stores the count plus one. Nothing gets there in larger steps. With "12" returnable and the row at 1, a full return takes eleven taps, each writing the text, the model and, for a checked row, the refund. The upper bound is already known at the first tap, so the handler has all it needs to go there directly.

A long press on the same button is the smallest way to offer this. A separate "all" button would need room in the row layout and a new view to bind, and repeating the step while the finger is down would need a timer that has to stop when the row is recycled. I leave minus alone: a count just short of the maximum is one hold and a tap or two back, so the common large returns are already cheap. The long press must consume the event when it acts, otherwise the release would also count as a tap on plus.

Plus and minus repeat the same tail today: set countView, call setUserReturnCount, and call showReturnMoney if selectBox is selected. A third copy for the hold would be one more place to forget the refund, so I want all three paths to go through one private method in the holder. The rule that an unchecked row keeps its "0" refund then sits in one place. The tap handlers keep their own bounds, so their results stay the same.

For an item with returnable "12", price "250", checked and showing 1, a tap gives 2 and passes "250" and 2 to showReturnMoney. Holding today brings the row no closer to 12 than a tap does; with the new behaviour it shows 12, the model stores 12, and showReturnMoney gets "250" and 12. If the same item is unchecked, the count still becomes 12 but the refund text is left alone. If returnable is "0" while the row shows 1, the hold must not lower the count, so I only act when the current count is below the limit. At the limit the hold does nothing but is still consumed.

An item that may not be returned, or a row with no model yet, should not be handled by the hold. Returning false there lets the release go through as an ordinary tap, so the existing tap handler decides what the user sees. That relies on the list having no long-press handler of its own, which is probably so but should be checked in the activity. A test can call performLongClick on the plus view and pin the count, the model and the refund for checked and unchecked rows, plus the "0" case. Since the existing test hands a used row back to getChildView for a second child, it should also hold plus after such a rebind and confirm that only the second model changes.

@@ -363,15 +363,22 @@
                     if (Integer.parseInt(_count) >= Integer.parseInt(model.getReturnableNum())) {
                         return;
                     }
-                    int count = Integer.parseInt(_count) + 1;
-                    countView.setText(String.valueOf(count));
-                    model.setUserReturnCount(count);
-                    // The refund total changes only while the item is checked; an unchecked row
-                    // keeps the "0" set by bind.
-                    if (selectBox.isSelected()) {
-                        showReturnMoney(model.getReturnablePrice(), model.getUserReturnCount());
-                    }
-
+                    changeReturnCount(Integer.parseInt(_count) + 1);
+                }
+            });
+            // Holding plus jumps to getReturnableNum. Returning false hands the release on as a
+            // normal click, which deals with items that cannot be returned.
+            plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (model == null || !model.getListAfterSaleNoLimit()) {
+                        return false;
+                    }
+                    int returnable = Integer.parseInt(model.getReturnableNum());
+                    if (Integer.parseInt(countView.getText().toString()) < returnable) {
+                        changeReturnCount(returnable);
+                    }
+                    return true;
                 }
             });
             subtractButton.setOnClickListener(new View.OnClickListener() {
@@ -389,14 +396,21 @@
                     if (Integer.parseInt(_count) <= 1) {
                         return;
                     }
-                    int count = Integer.parseInt(_count) - 1;
-                    countView.setText(String.valueOf(count));
-                    model.setUserReturnCount(count);
-                    if (selectBox.isSelected()) {
-                        showReturnMoney(model.getReturnablePrice(), model.getUserReturnCount());
-                    }
-                }
-            });
+                    changeReturnCount(Integer.parseInt(_count) - 1);
+                }
+            });
+        }
+
+        /**
+         * Shows the count and saves it on the model. The refund total changes only while the item
+         * is checked; an unchecked row keeps the "0" set by bind.
+         */
+        private void changeReturnCount(int count) {
+            countView.setText(String.valueOf(count));
+            model.setUserReturnCount(count);
+            if (selectBox.isSelected()) {
+                showReturnMoney(model.getReturnablePrice(), model.getUserReturnCount());
+            }
         }
 
         /**
